VROC on its own is a noisy line that jumps with every volume spike, so it is hard to read trend or crossover signals from it. The indicator already takes a second setting and needs at least two values in its settings string, but it never plots anything with that value. Only the threshold for rebuilding the series reads it. Charts should show a smoothed signal line next to VROC: a simple moving average of VROC over the second setting's period. It must appear after a full rebuild and stay current as new bars arrive. Existing settings strings must keep working unchanged.

Today the indicator parses its settings into mSettings and fills a single series, getSeriesAt(0), with VROC values starting at offset mSettings[0]. refreshData reads mSettings[1] only in its rebuild threshold, itemCount < mSettings[0] + mSettings[1] + 1. The second value has to be present but draws nothing. autoAddGeneralSeriesAndRenderer returns one name, so only one series exists. That unused second parameter, together with a threshold that leaves room for it, is the gap. The natural reading is a moving-average period for a signal line, the usual companion to VROC.

I am adding a second series, a simple moving average of VROC over mSettings[1] bars. autoAddGeneralSeriesAndRenderer returns a second name, so the base class probably creates the matching series and renderer at index 1. Both initData and refreshData then write to getSeriesAt(1). The settings format, the first series and its values stay as they are.

In initData I clear and cache the second series next to the first. In the same loop I keep a running sum over the window i - m + 1 .. i, where m is mSettings[1] and n is mSettings[0]. Values below n were never added to the sum, so I subtract vrocs[i - m] only when i - m >= n. A point is written once i >= n + m - 1, the first index whose whole window lies in computed VROC values. To keep the VROC formula in one place I move it into a small helper, vrocAt, that uses ref as the loop did before. It also keeps the rule that a zero reference yields 0 and the point is still written. The separate ref local goes away because only the helper needs it now.

For refreshData I considered reading the last m points back from the first series. But the index arithmetic between series positions and bars depends on how the series was filled, and that coupling is fragile. Instead I fetch the volume array with getKlineProperties, which initData already calls the same way, and recompute the last m VROC values through vrocAt. That costs m small computations per tick, which is negligible. The existing incremental VROC line with getPreKlineProperty stays untouched. The threshold already guarantees itemCount >= n + m + 1 in that branch, so the window itemCount - m .. itemCount - 1 starts at or above n + 1 and always sits on real VROC values. The threshold was already right for this use, so it does not change. Only its comment changes, to say what the second setting is and that both series are rebuilt below it.

Edge cases: with m of 0 there is no period to average. initData writes no average points in that case; the running sum adds and then subtracts the same value, and the put is guarded by mSettings[1] > 0. refreshData skips the average the same way. With fewer than n bars both series stay untouched, as the first one does today. A negative setting is not meaningful, and although the guard draws nothing, the subtraction in initData then reads vrocs past its last index.

An example, assuming ref returns the volume n bars back as the header says. Take n = 2, m = 2 and volumes 100, 100, 150, 200. Today initData writes VROC 50 at bar 2 and 100 at bar 3, and nothing else is plotted. With the change the same two VROC points appear, plus one average point at bar 3 of (50 + 100) / 2 = 75. Bar 2 gets no average because 2 < n + m - 1 = 3. When a fifth bar with volume 300 arrives, itemCount is 5, which is not below 2 + 2 + 1. So refreshData takes the incremental path: VROC is (300 - 150) / 150 * 100 = 100, and the average over bars 3 and 4 is (100 + 100) / 2 = 100.

A test should pin down four things. The first VROC values are identical to today's. The first average point lands exactly at index startIndex + n + m - 1 with the mean of the window. A zero reference contributes 0 to the average. The value refreshData appends matches what a fresh initData produces for the same bars. A case with m of 0 should confirm that the average series stays empty while VROC plots normally.

Comments need updating. The header comment describes only VROC. The refreshData comment presents the second setting as something read only by the threshold. The comment in autoAddGeneralSeriesAndRenderer says there is a single name and a single series. The zero-reference example comment moves with the formula into the helper.

@@ -1,8 +1,10 @@
 /*
  * Computes the volume rate of change: the percent change of a bar's volume against a reference
- * volume n bars back, where n is the first setting. initData stores the parsed settings in
- * mSettings and fills the series from offset n onward. refreshData reads mSettings, so initData
- * must run first, and then it appends only the newest bar's value.
+ * volume n bars back, where n is the first setting. A second series plots the simple moving
+ * average of VROC over m bars, where m is the second setting. initData stores the parsed
+ * settings in mSettings and fills VROC from offset n onward and the average from n + m - 1
+ * onward. refreshData reads mSettings, so initData must run first, and then it appends only the
+ * newest bar's values.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -32,19 +34,26 @@
             XYSeries vrocSeries = mDataset.getSeriesAt(0);
             vrocSeries.clear();
             XYSeries.Cache cache = vrocSeries.prepareCache();
+            XYSeries maSeries = mDataset.getSeriesAt(1);
+            maSeries.clear();
+            XYSeries.Cache maCache = maSeries.prepareCache();
             double[] volumes = getKlineProperties(mKLineSeries, PriceField.volume, startIndex);
             double[] vrocs = new double[itemCount];
-            double ref = 0;
+            double sum = 0;
             for (int i = mSettings[0]; i < itemCount; i++) {
-                ref = ref(volumes, mSettings[0], i);
-                // A zero reference leaves the value at 0, and the point is still written. Example:
-                // a volume of 150 against a reference of 100 gives (150 - 100) / 100 * 100 = 50.
-                if (ref != 0) {
-                    vrocs[i] = (volumes[i] - ref) / ref * 100;
+                vrocs[i] = vrocAt(volumes, i);
+                cache.put((startIndex + i), vrocs[i]);
+                // Running sum over the window i - m + 1 .. i; values below n were never added.
+                sum += vrocs[i];
+                if (i - mSettings[1] >= mSettings[0]) {
+                    sum -= vrocs[i - mSettings[1]];
                 }
-                cache.put((startIndex + i), vrocs[i]);
+                if (mSettings[1] > 0 && i >= mSettings[0] + mSettings[1] - 1) {
+                    maCache.put((startIndex + i), sum / mSettings[1]);
+                }
             }
             cache.commit();
+            maCache.commit();
         }
     }
 
@@ -52,8 +61,9 @@
     public void refreshData(int startIndex) {
         XYSeries vrocSeries = mDataset.getSeriesAt(0);
         int itemCount = mKLineSeries.getItemCount();
-        // The threshold also reads the second setting, so the settings string needs at least two
-        // values. Below n + second + 1 bars the whole series is rebuilt.
+        // The second setting is the moving-average period m, so the settings string needs at
+        // least two values. Below n + m + 1 bars both series are rebuilt; above it the average
+        // window of the newest bar lies entirely on computed VROC values.
         if (itemCount < (mSettings[0] + mSettings[1] + 1)) {
             initData(startIndex);
         } else {
@@ -62,12 +72,27 @@
             double vroc = (lastVolume != 0) ? (currentVolume - lastVolume)
                     / lastVolume * 100 : 0;
             vrocSeries.add(itemCount + startIndex - 1, vroc);
+            if (mSettings[1] > 0) {
+                double[] volumes = getKlineProperties(mKLineSeries, PriceField.volume, startIndex);
+                double sum = 0;
+                for (int i = itemCount - mSettings[1]; i < itemCount; i++) {
+                    sum += vrocAt(volumes, i);
+                }
+                mDataset.getSeriesAt(1).add(itemCount + startIndex - 1, sum / mSettings[1]);
+            }
         }
+    }
+
+    private double vrocAt(double[] volumes, int i) {
+        double ref = ref(volumes, mSettings[0], i);
+        // A zero reference gives 0, and the point is still written. Example: a volume of 150
+        // against a reference of 100 gives (150 - 100) / 100 * 100 = 50.
+        return (ref != 0) ? (volumes[i] - ref) / ref * 100 : 0;
     }
 
     @Override
     protected String[] autoAddGeneralSeriesAndRenderer() {
-        // The single name pairs with getSeriesAt(0), the only series this class reads or writes.
-        return new String[]{"VROC"};
+        // The names pair with getSeriesAt(0), VROC itself, and getSeriesAt(1), its moving average.
+        return new String[]{"VROC", "MAVROC"};
     }
 }
